Pulling down the list of received records queries and sorts on the UI thread, so the screen freezes until the result is ready. The list that row taps read is also replaced before the rows are, so a tap during a reload can open the wrong record or crash. Keep the screen responsive during a pull-down, with the refresh indicator staying until the new rows are in place. A tap must always open the record its row shows. When reloads overlap, an older result must not replace a newer one, and a pull-down that finishes after the fragment has left must not touch the list.

The pull-down handler calls loadList and then refreshLayout.refreshFinish(0). loadList does the query through dao.findModelByOrderState("1") and the sort through activity.sortReceiveList on whichever thread calls it. A refresh callback arrives on the UI thread, so both steps run there. Nothing can be drawn or tapped until they finish, and the refreshing state the layout is supposed to show has no chance to animate.

The second weakness is in the same method. It assigns receiveList first, on the calling thread, and only afterwards asks the activity to run the part that hands the list to the adapter. The fact that it uses runOnUiThread at all suggests that the ordinary load path probably calls it from a background thread. In that case there is a window in which the field already holds the new result while the rows still show the old one.

The click listener reads that field. It takes receiveList.get(position - 1), because the spacer header occupies position 0. Suppose the rows show A, B and C, and a reload finds that A no longer qualifies, so the new list is B and C. Under the present lines, a tap that lands inside the window on the first row arrives as position 1 and opens B, although the row says A. A tap on the third row arrives as position 3 and asks for index 2 of a list with two entries, which throws IndexOutOfBoundsException.

With the new lines the same two taps behave properly. receiveList is assigned only in showList, on the UI thread, directly before the adapter gets the same list. Until that moment position 1 still yields A and position 3 still yields C. Afterwards the field and the adapter have both moved on to B and C. A click is handled on the UI thread too, so it cannot fall between the two assignments.

For the pull-down I want the query on a thread of its own. Simply wrapping the existing loadList call in a thread would not be enough, because refreshFinish(0) would then run at once and the indicator would vanish while the old rows were still there. So the closing call has to move to the end of the work. refreshList queries on the worker, posts to the UI thread, shows the list there and only then closes the refresh.

I considered a single-thread executor kept as a field. It would give ordering for free, but it needs a shutdown, and a fragment instance that is used again after being destroyed would then have its work rejected. The program creates this fragment in a factory, which may well hold on to the instance, though that would have to be checked. A plain thread per pull-down has no such lifetime to manage, and pull-downs are rare enough that the cost does not matter.

Moving the pull-down off the UI thread makes overlap with an ordinary load more likely, so I treat it deliberately. queryList holds queryLock while it queries and sorts, which means the DAO and the activity's sort are never entered by two of this fragment's reloads at once. The lock is released before anything is posted to the UI thread, so a worker never holds it while waiting for that thread. If loadList itself were ever called on the UI thread during a pull-down, it would wait for the running query, but it could not deadlock on this lock.

The lock alone does not settle the order of display. A thread can finish its query, release the lock and be paused before it posts, while another thread queries and posts first. Each query therefore takes a number from startedQuery inside the lock, and showList remembers the last one shown in shownQuery. If query 5 is already on screen and query 4 arrives late, 4 is smaller than 5 and is ignored. Under the present lines the late runnable simply calls setData with whatever the field holds, and the field is written without any coordination between threads.

Skipping a stale result must not leave the indicator spinning. For that reason the call to refreshFinish(0) sits outside showList, in the posted part of refreshList, and runs whether the list was accepted or not. The value passed stays 0, as it is today, and it still comes after the adapter has been given its data.

A background pull-down can also outlive the fragment's stay on screen, which the blocking version could not do. The posted part therefore checks isAdded() before it touches the list or the loading state. I apply that check only to the pull-down, because the ordinary load already posts its result without one and I have no reason to alter when that path reports. The layout that was pulled is captured when the gesture arrives, so if the view is built again meanwhile, the finishing call reaches the layout that is actually waiting and not the new one.

The query result and its number have to travel together from the worker to the UI thread. I use a small private holder class, QueryResult, with two final fields. The alternative is a pair of extra fields on the fragment, but that would bring back exactly the kind of shared state that causes the tap problem. The sorted list goes through a typed local variable first, which keeps the assignment of the sort's return value in the same form as now.

Errors keep their present character. The current lines do not catch anything around the query, so an exception from the DAO or the sort goes uncaught, and on the worker it is uncaught as well. I do not want to invent a failure code for refreshFinish, since only 0 is used in these lines. One thing does need checking: sortReceiveList now also runs on a worker for pull-downs, so it must not touch views. The background load path probably relies on that already.

Some comments become untrue and have to follow. The file header says that both entry points go through loadList on the calling thread, the comment in onRefresh says that loadList replaces the field, and the one in init names loadList as what depends on activity for sorting and for UI-thread posting. The comment on the field should now state the rule that matters, namely that it is read and written only on the UI thread and changes together with the adapter's data.

A test should hold the DAO's answer back during a pull-down and check that the UI thread stays free, that refreshFinish(0) has not been called yet, and that tapping the first row still opens the old first record. After the answer is released, the adapter should have the new list and the refresh should be closed once. Two further cases are worth pinning down: a result with a lower number that arrives after a higher one changes nothing, and a pull-down that ends after the fragment is detached leaves the adapter alone yet still closes the layout.

@@ -2,9 +2,11 @@
  * Lists the receive records whose order state is "1", ordered by the hosting activity's
  * sortReceiveList, in a pull-down list whose rows open HasReveiveDetailActivity. init binds the
  * InsuranveReceiveActivity and the DAO. initView builds the list with a spacer header that cannot
- * be clicked and attaches a SimpleNotReceiveAdapter. Both load and a pull-down call loadList,
- * which queries on the calling thread and updates the adapter and the loading state on the UI
- * thread.
+ * be clicked and attaches a SimpleNotReceiveAdapter. load calls loadList, which queries on the
+ * calling thread; a pull-down calls refreshList, which queries on a worker thread and closes the
+ * refresh once the result has been dealt with. Both hand their result to showList on the UI
+ * thread, which updates the list, the adapter and the loading state together and ignores a
+ * result older than the one already shown.
  */
 package com.prisalin.ralvodex.function.guarantee.receive.fragment;
 
@@ -39,8 +41,22 @@
 
     /**
      * 已揽收列表
+     * Read and written on the UI thread only, and always replaced together with the adapter's
+     * data, so that a row position refers to the list the adapter was given.
      */
     private List<PolicyReceiveModel> receiveList;
+    /**
+     * Held while querying and sorting, so that a load and a pull-down never do so at once.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Number of the query started last, guarded by queryLock.
+     */
+    private int startedQuery;
+    /**
+     * Number of the query whose result is shown, used on the UI thread only.
+     */
+    private int shownQuery;
     private InsuranceReceiveDao dao;
 
     private SimpleNotReceiveAdapter adapter;
@@ -52,10 +68,9 @@
     private final PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The old list is not cleared here; loadList simply replaces the field with the new
-            // query result.
-            loadList();
-            refreshLayout.refreshFinish(0);
+            // The old list stays in place and usable while the query runs; refreshList closes the
+            // refresh itself when the result has arrived.
+            refreshList();
         }
 
         @Override
@@ -74,7 +89,8 @@
             Intent intent = new Intent(activity, HasReveiveDetailActivity.class);
             Bundle bundle = new Bundle();
             // The header cannot be selected, so position 0 never arrives here; position 1 maps to
-            // index 0 of the loaded list.
+            // index 0 of the loaded list. A reload that is still running has not touched
+            // receiveList yet, so the record is the one the row shows.
             PolicyReceiveModel hasReceive = receiveList.get(position - 1);
             // The detail activity receives the model as a Serializable extra under this key.
             bundle.putSerializable("has_receive_detil", hasReceive);
@@ -102,8 +118,8 @@
 
     @Override
     protected void init() {
-        // Throws ClassCastException unless the host is an InsuranveReceiveActivity; loadList
-        // depends on this field for sorting and for UI-thread posting.
+        // Throws ClassCastException unless the host is an InsuranveReceiveActivity; queryList
+        // depends on this field for sorting, loadList and refreshList for UI-thread posting.
         this.activity = (InsuranveReceiveActivity) context;
         dao = new InsuranceReceiveDao();
     }
@@ -127,17 +143,65 @@
     }
 
     private void loadList() {
-        // Sorting is handed to the activity; this query and sort run on the calling thread.
-        receiveList = activity.sortReceiveList(dao.findModelByOrderState("1")); //已揽收
+        final QueryResult queried = queryList();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading state is derived from the same list the adapter shows.
-                LoadingLayout.LoadResult result = check(receiveList);
-                adapter.setData(receiveList);
-                show(result);
+                showList(queried);
             }
         });
+    }
+
+    /**
+     * 下拉刷新时在子线程中查询，完成后再结束刷新状态
+     */
+    private void refreshList() {
+        // The view may be built again before the query ends; close the layout that was pulled.
+        final PullToRefreshLayout pulledLayout = refreshLayout;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final QueryResult queried = queryList();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its activity while the query was running.
+                        if (isAdded()) {
+                            showList(queried);
+                        }
+                        pulledLayout.refreshFinish(0);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Queries and sorts on the calling thread without touching the list on screen.
+     */
+    private QueryResult queryList() {
+        synchronized (queryLock) {
+            int number = ++startedQuery;
+            // Sorting is handed to the activity.
+            List<PolicyReceiveModel> models = activity.sortReceiveList(dao.findModelByOrderState("1")); //已揽收
+            return new QueryResult(number, models);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showList(QueryResult queried) {
+        if (queried.number < shownQuery) {
+            // A query started later is already on screen.
+            return;
+        }
+        shownQuery = queried.number;
+        receiveList = queried.models;
+        // The loading state is derived from the same list the adapter shows.
+        LoadingLayout.LoadResult result = check(receiveList);
+        adapter.setData(receiveList);
+        show(result);
     }
 
     private void addTopSpacer() {
@@ -152,5 +216,18 @@
         listView.addHeaderView(partSpace, null, false);
     }
 
+    /**
+     * A sorted query result together with the number of its query.
+     */
+    private static class QueryResult {
+        private final int number;
+        private final List<PolicyReceiveModel> models;
+
+        QueryResult(int number, List<PolicyReceiveModel> models) {
+            this.number = number;
+            this.models = models;
+        }
+    }
+
 
 }
